Rows in the notes list pick up styling that belongs to other notes. When a row view is reused for a note that leaves out an icon name, text colour or text background, it keeps whatever the previous note set there: the old glyph, the old typeface, a red title, a coloured strip behind the text. Setting an icon background colour on one row also recolours the icon background of every other row built from the same layout. Each row should show only its own note's styling, and fall back to the layout's normal look for anything the note does not specify.

The adapter recycles rows through a holder kept in the view tag. On each bind it applies a note's styling, but most of that styling is applied only when the data asks for it. The icon text and the FontAwesome typeface are set only when the icon name contains "fa". The title's text colour is set only when `text_color` contains "#", and its background only when `text_background` does. No branch puts these back when the condition fails. The existing comment even says so for the icon: "Otherwise the text and typeface stay as the recycled view had them". The icon text colour is the one property that is safe, because it has an else branch that falls back to `colorBasemain2`.

The result is that whatever the previous note left on a view stays there. Say one note has icon "fa-bank" and `text_color` "#FF0000", and the list then reuses its row for a note with an empty icon name and no `text_color`. Today that second note shows the bank glyph in the icon font and a red title. Once the fix is in, it shows the icon text and typeface that the layout declares and the title colour the layout declares. Which note borrows which styling depends on scroll order, so the list looks different every time it scrolls.

The icon background is a second, separate leak. The code casts `holder.iconText.getBackground()` to `GradientDrawable` and calls `setColor` on it. Drawables inflated from the same resource share one constant state, and a `GradientDrawable` keeps its solid colour in that state unless `mutate()` has been called first. So tinting one row's icon background to "#00FF00" recolours the same shape in every row, and the last note bound wins. A note without a background colour does not even keep the layout default, because that default has already been overwritten through the shared state.

The swallowed exception makes both problems worse. If `parseColor` rejects a colour halfway through a bind, the catch block drops the error and returns the row as it is. That row then carries this note's partial styling mixed with the previous note's styling.

I want to fix this in one place: bring the row back to a known baseline at the start of every bind, before the `try`, and only then apply the note. I considered adding else branches to each condition, but that would spread default values over five conditions. It also would not help when an exception skips the rest of the branches, because the conditions that come after a failure would never run their else. A reset placed before the `try` runs no matter where binding stops.

The baseline has to be the layout's own look, not values I hard-code. The adapter takes `layoutId` as an argument. `ServiceActivity` passes `R.layout.item_group_new` and the main activity passes its own layout, so I should not assume colours or backgrounds. When a holder is first built I record what the freshly inflated views have: `textNote.getTextColors()` as a `ColorStateList`, `textNote.getBackground()`, `iconText.getText()` and `iconText.getTypeface()`. These are all captured before any note touches the view, so they are the layout values. Restoring uses `setTextColor(ColorStateList)`, `setBackground`, `setText` and `setTypeface`. `setBackground` is needed for the title because `setBackgroundColor` replaces the view's background with a plain colour drawable. Restoring a colour would therefore not bring back a shaped or selector background. Setting the saved drawable back does.

For the icon background I keep the `ConstantState` of the unmutated drawable that was inflated with the row. On each bind I give the icon a new drawable from that state with `newDrawable(context.getResources()).mutate()`. The mutated copy belongs to this row alone. Tinting it touches no other row, and a row whose note has no background colour gets the resource's untouched colour back. Calling `mutate()` once at creation would isolate the rows from each other. It would not undo a tint from an earlier note on the same recycled view, and I cannot read the original colour back from a `GradientDrawable` on older API levels. A fresh copy per bind solves both problems and costs little next to the `Typeface.createFromAsset` call that already runs on every bind. If the layout gives `txticon` no background, the state is null. The reset then skips it, and the later `setColor` call on the null background fails exactly as it does today.

The tinting line itself stays the same: it still casts `getBackground()` to `GradientDrawable`. It now reaches the row's own copy, so I only need to update the comment above it. The comment on the icon branch also needs to change, because with no "fa" the icon now keeps the layout's restored text and typeface, not the recycled ones. The comment on the catch block should say that a failed bind leaves the layout defaults plus whatever was applied before the failure, not leftovers from another note.

Visibility needs no new handling. The existing code already sets `iconText` and `image` visibility on every path, including the early return for image rows, and the reset does not touch visibility. The new holder fields are package-private and nothing outside the adapter builds a `NoteViewHolder`. Neither call site changes, because the constructor and `getView` keep their signatures. The new code needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

A test should bind one note with an "fa" icon, a `text_color`, a `text_background` and a background colour to a view. It should then bind a second note without any of these to the same view and check that the icon text, typeface, title colours and both backgrounds match a freshly inflated row. A second test should bind two rows from the same layout with different background colours and check that each icon background keeps its own colour. A third should give the first note's `iconColors` entry an invalid value such as "#zz" so the bind throws, then bind a clean note to the same view and check that nothing from the failed note remains.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,15 @@
             holder.iconText = (TextView)convertView.findViewById(R.id.txticon);
             holder.image=(ImageView) convertView.findViewById(R.id.img);
 
+            // Remember how the layout itself styles the row, before any note touches it, so every
+            // bind can start again from this look.
+            holder.defaultTextColors = holder.textNote.getTextColors();
+            holder.defaultTextBackground = holder.textNote.getBackground();
+            holder.defaultIconText = holder.iconText.getText();
+            holder.defaultIconTypeface = holder.iconText.getTypeface();
+            Drawable iconBackground = holder.iconText.getBackground();
+            holder.iconBackgroundState = iconBackground != null ? iconBackground.getConstantState() : null;
+
 
 
             convertView.setTag(holder);
@@ -82,9 +93,20 @@
             holder = (NoteViewHolder)convertView.getTag();
         }
 
+      // Put back the layout's own styling first, so that a recycled row shows nothing left over
+      // from the note it showed before. The icon gets a fresh, mutated copy of its background so
+      // that tinting it below changes this row only, not every row sharing the drawable.
+      holder.iconText.setText(holder.defaultIconText);
+      holder.iconText.setTypeface(holder.defaultIconTypeface);
+      holder.textNote.setTextColor(holder.defaultTextColors);
+      holder.textNote.setBackground(holder.defaultTextBackground);
+      if (holder.iconBackgroundState != null) {
+          holder.iconText.setBackground(holder.iconBackgroundState.newDrawable(context.getResources()).mutate());
+      }
+
       // Any exception thrown while binding is caught and dropped, such as an index past an array's
-      // end or a colour that parseColor rejects. The row is then returned with whatever had been
-      // set before the failure.
+      // end or a colour that parseColor rejects. The row is then returned with the layout's styling
+      // restored above plus whatever had been set before the failure.
       try{
           String title = titles[position];
 
@@ -94,7 +116,7 @@
           Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
           // An icon is applied only when its name contains "fa". The name is passed to
           // AppUtils.getStringResource, and the result is drawn in the font loaded just above.
-          // Otherwise the text and typeface stay as the recycled view had them.
+          // Otherwise the layout's own icon text and typeface, restored before binding, stay.
           if(icons[position] != null && !icons[position].isEmpty() && !icons[position].equals("") && icons[position].contains("fa")){
               holder.iconText.setText(AppUtils.getStringResource(context, icons[position]));
               holder.iconText.setTypeface(font);
@@ -107,8 +129,9 @@
               holder.iconText.setTextColor(ContextCompat.getColor(context, R.color.colorBasemain2));
           }
 
-          // The icon's background is cast to GradientDrawable, so the row layout must give txticon
-          // a shape background for this tint to work.
+          // The icon's background is this row's own copy, so the tint does not reach other rows.
+          // It is cast to GradientDrawable, so the row layout must give txticon a shape background
+          // for this tint to work.
           if(backgroundColors[position] != null && !backgroundColors[position].isEmpty() && backgroundColors[position].contains("#")){
               ((GradientDrawable)holder.iconText.getBackground()).setColor(Color.parseColor(backgroundColors[position]));
           }
@@ -162,5 +185,10 @@
         public TextView textNote;
         public TextView iconText;
         ImageView image;
+        ColorStateList defaultTextColors;
+        Drawable defaultTextBackground;
+        CharSequence defaultIconText;
+        Typeface defaultIconTypeface;
+        Drawable.ConstantState iconBackgroundState;
     }
 }
